Quick double taps on the home screen act twice. Two taps on a menu row push two copies of the same screen, so Back lands on the duplicate instead of home. Two taps on row 7 send two mileage requests and show two dialogs. Two taps on the search icon open the results screen and then complain that no word was entered. Two taps on the voice or menu icon can also start the action twice. Each tap should act once until the home screen is back in front, and row 7 should send one request at a time.

The home screen starts every one of its actions straight from a click listener. There is no memory of an action already under way. menuItemClickListener builds a fragment for positions 0 to 6 and commits a replace into R.id.container with addToBackStack(FragmentInfo.HOME). iconClickListener does the same for the all-menu screen. search() starts SearchResultActivity. startVoiceRecognition() starts the recognizer with request code 1234. Row 7 calls requestMileage(), which sends a BIS_0013 request. None of these paths checks whether an earlier tap has already started the same thing.

That matters because a commit is not carried out at once. It is queued on the main thread, and the list and icons stay live until the replace runs. Take two quick taps on row 1. Today both taps reach onItemClick and each creates a SoriBookListFragment. Each commits a replace with addToBackStack, so the back stack holds two entries. Back then shows the first SoriBookListFragment again instead of the home list. The menu icon hides itself with setVisibility(View.GONE) on the first tap, but a click that was already posted can still arrive.

search() has a different twist. A double tap on the search icon with "cat" in the box starts SearchResultActivity with content "cat" and then clears the box. The second tap finds an empty string, content.trim() equals "", and so it shows the search_no_word dialog on top of the screen that is leaving. The keyboard's IME_ACTION_SEARCH goes through the same search(), so a repeated key press does the same. For row 7, two taps send two BIS_0013 requests with the same member token. The user then gets two dialogs, probably the success message from the 555555 answer first and the already-added message second.

I want one flag that says the home screen has begun to leave: navigating. It is set at the moment a fragment transaction is committed, SearchResultActivity is started, or the recognizer is started. While it is set, onItemClick, the menu branch of iconClickListener, search() and startVoiceRecognition() return at once. I put the check inside search() and startVoiceRecognition() rather than in the click listener. search() has a second caller, the editor action listener, and the guard should hold for both. The menu branch has no method of its own, so its check stays in the listener.

The flag has to be cleared when the home screen is in front again, and onResume is the single point all paths share. A fragment on the back stack keeps its instance while its view is destroyed. On Back the view is rebuilt and onResume follows, so a flag left at true by a committed transaction is cleared there. Returning from SearchResultActivity or from the recognizer also passes through onResume. A freshly created HomeFragment starts with the field at false anyway. I thought about clearing it in onStop or onDestroyView instead. That would depend on whether the started activity covers the screen fully, and a translucent activity would leave the flag stuck at true and the home screen dead. onResume has no such risk.

The voice path needs one extra step. The platform delivers onActivityResult before onResume. onActivityResult writes the first candidate into searchEditText and calls search() right away, and search() would return early because startVoiceRecognition had set the flag. So onActivityResult clears navigating whenever requestCode is 1234, whatever the result code, before the existing check for RESULT_OK. A spoken "cat" then still reaches SearchResultActivity exactly as it does today. A cancelled recognition leaves the flag cleared too, and onResume would clear it anyway.

That path has one weak spot I accept. After a spoken search, search() sets navigating to true and then onResume clears it, just before SearchResultActivity covers the screen. A tap in that short gap is not blocked. The spoken query itself is never sent twice, since it comes from one result, and this gap is much smaller than the double-tap window being closed.

Row 7 gets its own flag, mileageRequestPending. The request does not leave the screen, so navigating would never be cleared by onResume in that case. A network round trip is also much longer than a double tap, and blocking all navigation for that long would be wrong. requestMileage() returns at once while the flag is set and sets it before building the URL. onSuccess clears it before its existing isAdded() check, so a late answer that arrives after the user has left still frees the row. Clearing it first also covers a JSONException from result.getString("result"). onError clears it before its toast, and the catch block clears it too, because then no request is in flight. The URL, the fixed mileage and mm_cd values, and both dialog texts stay as they are, so the server sees the same request as before.

In onItemClick the navigating check comes first, before the switch. A row 7 tap that arrives while a transaction is pending is then dropped as well, so no mileage dialog opens over the screen that is coming in. The flag is set just before the commit, next to the existing setVisibility(View.GONE) on menuImage, and I add a comment there saying the flag is set there. Positions above 7 still match no case and still do nothing. They do not set the flag, so they do not lock the screen.

For the menu icon the order is the check, then the flag, then the existing hiding of menuImage and showing of closeText, then the commit. The javadoc of iconClickListener gets a sentence saying that taps after the screen has started to leave are ignored. It should also say that the voice and search branches rely on the checks inside their methods.

In search() the guard goes at the very top, above the read of the box, and the flag is set at the start of the else branch, before the intent is built. A whitespace-only entry still shows the dialog and does not set the flag, so the user can correct it and try again. The comments about untrimmed text and clearing the box stay true and stay as they are.

In startVoiceRecognition() the flag is set only in the branch that calls startActivityForResult. When recognition is not available, the toast shows and nothing is locked.

A test should tap a home row twice before the main looper runs. It should then check that the back stack holds one entry and that Back shows HomeFragment, which the existing checks on shown(main) already look for. It should call the click on row 7 twice and check that only one request is queued, then deliver an answer and check that a third tap queues again. It should also trigger the search icon twice with "cat" in the box and check that one SearchResultActivity intent is started and that no dialog appears. Last, it should deliver a 1234 result with RESULT_OK and check that the spoken text still starts the search.

@@ -70,6 +70,18 @@
     Intent intent = null;
     private RequestQueue requestQueue;
     /**
+     * Set once this screen has started leaving for another screen or activity: a fragment
+     * transaction committed, SearchResultActivity started or the voice recognizer started. While
+     * it is set, further taps on rows and icons are ignored, so a quick double tap cannot open the
+     * same screen twice. onResume clears it when the home screen is in front again.
+     */
+    private boolean navigating = false;
+    /**
+     * Set while a mileage request is in flight, so row 7 sends only one request at a time. Both
+     * callbacks and the catch block in requestMileage clear it.
+     */
+    private boolean mileageRequestPending = false;
+    /**
      * A new instance is made on each voice icon tap; only startVoiceRecognition uses it.
      */
     private VoiceRecognition voiceRecognition;
@@ -81,6 +93,11 @@
     AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+            // A tap that arrives after an earlier one has already started leaving this screen is
+            // ignored, so the same screen is not pushed twice.
+            if (navigating) {
+                return;
+            }
             Fragment fragment = null;
 
             switch (pos) {
@@ -113,6 +130,9 @@
                 // The all-menu icon belongs to the activity's toolbar, so it is hidden here. The
                 // home screen shows it again in onViewCreated when its view is recreated on Back.
                 menuImage.setVisibility(View.GONE);
+                // The commit only runs later on the main thread, so the flag is set now to turn
+                // away any tap that arrives before this view is gone.
+                navigating = true;
                 // addToBackStack makes Back return to the home screen, while replace swaps out
                 // this fragment's view in R.id.container.
                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(FragmentInfo.HOME).replace(R.id.container, fragment).commit();
@@ -122,7 +142,9 @@
 
     /**
      * One listener serves the voice, search and menu icons, told apart by view id. The menu icon
-     * also makes the toolbar's close text visible before opening the all-menu screen.
+     * also makes the toolbar's close text visible before opening the all-menu screen. Taps that
+     * arrive after the screen has started leaving are ignored: the menu branch checks that here,
+     * and startVoiceRecognition and search check it themselves.
      */
     private View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
@@ -132,6 +154,10 @@
             } else if (v.getId() == R.id.imgSearch) {
                 search();
             } else if (v.getId() == R.id.imageMenu) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 menuImage.setVisibility(View.GONE);
                 closeText.setVisibility(View.VISIBLE);
                 AllMenuFragment allMenuFragment = new AllMenuFragment();
@@ -142,12 +168,19 @@
 
     //검색수행
     private void search() {
+        // Once a screen or activity is already being opened, a repeated search from the icon or
+        // the keyboard is ignored instead of starting a second results screen or, because the box
+        // has just been cleared, showing the empty-word dialog.
+        if (navigating) {
+            return;
+        }
         String content = searchEditText.getText().toString();
         // Whitespace-only input counts as empty and only shows a dialog. Otherwise the untrimmed
         // text is sent, so "  cat " goes out as typed.
         if (content.trim().equals("")) {
             Util.showAlertDialog(getContext(), getString(R.string.info), getString(R.string.search_no_word));
         } else {
+            navigating = true;
             Intent intent = new Intent(getActivity(), SearchResultActivity.class);
             Bundle bundle = new Bundle();
             // The fixed "det" value "total" and the query go to SearchResultActivity as intent
@@ -164,6 +197,11 @@
 
     //마일리지 추가 요청
     private void requestMileage() {
+        // While an earlier request has not been answered, another tap on row 7 sends nothing.
+        if (mileageRequestPending) {
+            return;
+        }
+        mileageRequestPending = true;
         try {
             // The mileage amount and the mm_cd value are fixed in the URL; only the member token,
             // read from shared preferences, varies.
@@ -171,6 +209,8 @@
             CustomJSONObjectRequest.makeRequest(getContext(), url, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) throws JSONException {
+                    // Cleared before the isAdded check, so a late answer still frees row 7.
+                    mileageRequestPending = false;
                     if (!isAdded()) return; // 화면을 떠난 뒤 온 응답
                     // Only a result of "555555" gets the first message; every other result value
                     // gets the second one.
@@ -183,23 +223,30 @@
 
                 @Override
                 public void onError(String error) throws Exception {
+                    mileageRequestPending = false;
                     Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or queuing the request are only logged, and the
-            // user sees nothing.
+            // user sees nothing. No request is in flight then, so row 7 can be tapped again.
+            mileageRequestPending = false;
             Log.e(tag, getString(R.string.error_http_req));
         }
     }
 
     //음성인식하기
     private void startVoiceRecognition() {
+        // A second tap while the recognizer is being started would open it twice.
+        if (navigating) {
+            return;
+        }
         voiceRecognition = new VoiceRecognition(getContext());
         if (voiceRecognition.recognitionAvailable()) {
             Intent intent = voiceRecognition.getVoiceRecognitionIntent(getString(R.string.voice_recode));
             // 1234 is the request code that onActivityResult checks, so changing one means
             // changing the other.
+            navigating = true;
             startActivityForResult(intent, 1234);
         } else {
             Toast.makeText(getContext(), "Voice recognition is not available.", Toast.LENGTH_SHORT).show();
@@ -208,6 +255,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The recognizer has finished, cancelled or not. The result arrives before onResume, so
+        // the flag set by startVoiceRecognition is cleared here, or search() below would ignore
+        // the spoken query.
+        if (requestCode == 1234) {
+            navigating = false;
+        }
         // Cancelled recognition and results for other request codes are skipped here but are still
         // passed to super.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
@@ -219,6 +272,14 @@
             search();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home screen is in front again, after Back from a pushed fragment or a return from
+        // SearchResultActivity or the recognizer, so rows and icons accept taps again.
+        navigating = false;
     }
 
     @Nullable
